The update dialog's progress bar can misbehave badly. When the server sends no content length, the download reports a total of 0 or a negative value. The percentage calculation then divides by that total. It throws on zero and shows a negative value for a negative total. A download that reports more bytes than its total pushes the bar past 100. And when a failed download is retried, the bar keeps the old value until new progress arrives. The bar should always show a sensible value between 0 and 100 and start fresh on every attempt.

The dialog shows a `NumberProgressBar` that the `DownLoadCallback` fills from `onLoading`. The percentage is computed inline as `(int) (loadSize * 100 / total)` and passed straight to `progressBar.setProgress`. That works as long as the download manager knows the file size. For 300 bytes of 1200 it gives 25, as the existing comment says.

The problem is that `total` comes from the download, not from this dialog. If the server answers without a length, the total is probably 0 or -1. With 0, the expression is a `long` division by zero, which throws `ArithmeticException` inside the callback. That callback probably runs on a handler of the download manager, very likely on the main thread, so the exception would probably take down the app while an update prompt is open. With -1, the result is negative: 300 bytes gives -30000, which the bar either clamps or draws nonsensically. The other edge is a download that reports more bytes than its total, for example 1050 of 1000. That gives 105, above the bar's 100.

The second weakness is in the tap handler. When the label is not 下载中 or 安装, for instance 重试 after `onFailure`, the handler makes the bar visible, sets the label and calls `downloadManager.addHandler`. It never resets the bar. The previous attempt's value stays on screen until the first `onLoading` of the new attempt arrives, and if the new attempt also has no length, it stays there indefinitely. A retry should visibly start from 0.

I want the percentage logic in one small private static helper next to the constructor instead of growing the anonymous callback. A static method is easy to reason about and easy to test in isolation. The helper returns -1 when the total is unknown (0 or negative), 0 when nothing has arrived yet, 100 once the received bytes reach or pass the total, and the integer percentage otherwise. `onLoading` only calls `setProgress` when the result is not negative.

I considered returning the bar's current value for an unknown total instead of -1. That would need a getter on `NumberProgressBar` that this dialog never uses today, so I would rather not depend on it. Using -1 as "leave the bar alone" keeps the helper free of any view. I also considered showing some indeterminate state for unknown lengths, but this bar has no such mode in use here. Leaving the value untouched, together with the reset to 0 on each start, is the honest display: the label 下载中 already tells the user something is happening.

Examples under the new lines: a total of 1200 with 300 received still gives 25, so normal downloads look exactly as before. A total of 0 with 300 received gives -1, so the bar is not touched and nothing throws. A total of -1 behaves the same. A total of 1000 with 1050 received gives 100 instead of 105. A `loadSize` of 0 gives 0. Tapping 重试 now sets the bar to 0 before calling `addHandler`, so a second attempt visibly restarts.

Nothing else in the flow changes. `onSuccess` still sets 100 and opens the installer. `onFailure` still only switches the label to 重试. The 安装 branch of the tap handler still sets 100 and starts the installer intent. The label texts and the `version` keys stay the same, so `CheckVersion`, which constructs the dialog with the activity, its decor view and the parsed map, is unaffected. The constructor still calls `show()` itself. The comment above the calculation in `onLoading` still holds for known totals, and I extend it to mention the unknown-length case.

A unit test can call the helper directly:
- (1200, 300) → 25
- (0, 300) → -1
- (-1, 300) → -1
- (1000, 1050) → 100
- (1000, 0) → 0
- (1000, 1000) → 100

An integration check in the existing Robolectric-style test could drive the callback with a zero total and assert that no exception escapes.

@@ -93,6 +93,8 @@
                 if (!button.getText().toString().equals("下载中") && !button.getText().toString().equals("安装")) {
                     progressBar.setVisibility(View.VISIBLE);
                     button.setText("下载中");
+                    // Every attempt, including a retry after 重试, starts the bar from zero.
+                    progressBar.setProgress(0);
                     downloadManager.addHandler(version.get("download_url"));
                 }
                 // This runs after the first check, so a tap that starts a download never installs
@@ -147,8 +149,11 @@
             public void onLoading(String fileUrl, long total, long loadSize, long speed) {
                 super.onLoading(fileUrl, total, loadSize, speed);
                 // Progress is the percentage of bytes received; for example, 300 of 1200 gives 25.
-                int progress = (int) (loadSize * 100 / total);
-                progressBar.setProgress(progress);
+                // An unknown total (0 or negative) leaves the bar as it is instead of dividing by it.
+                int progress = toPercent(total, loadSize);
+                if (progress >= 0) {
+                    progressBar.setProgress(progress);
+                }
             }
         });
         // Constructing the dialog also displays it, so callers do not need to call show().
@@ -156,5 +161,22 @@
 
     }
 
+    /**
+     * 计算下载进度百分比
+     * Returns -1 when the total length is unknown, otherwise a value between 0 and 100.
+     */
+    private static int toPercent(long total, long loadSize) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (loadSize <= 0) {
+            return 0;
+        }
+        if (loadSize >= total) {
+            return 100;
+        }
+        return (int) (loadSize * 100 / total);
+    }
+
 
 }
